Card descriptions in the icon text box are hard to read. Lines break at whatever character overflows, so words are cut in half, and text running past the bottom of the icon stays squeezed beside an empty strip. Wrap between words where a line has a place to break, while text written without spaces can still break between characters. Lines below the icon should start at the left edge and use the full width. The box height must follow the new line count, and a very narrow box must still finish wrapping.

The wrapping loop in setText measures one character at a time and ends the line as soon as the running width passes the limit. It never looks at what the character is, so a space and the middle of a word are equally good places to stop. For English descriptions that means words are regularly split over two lines without a hyphen.

The second weakness is the shape of the paragraph. The loop already distinguishes lines up to line1Max from later ones, with width1 for the first and width2 for the second, yet both are width - 51 - 5 * 2. Drawing follows suit: the lines in secondLines are drawn at layout[1][0], the same x as the lines beside the icon. So once the text has passed the icon, a 61-pixel strip on the left stays blank for the rest of the box.

The structure for something better is half there. The lines are split into firstLines and secondLines, and moveTo stores a third origin at the plain left edge, although the loop that draws the overflow does not use it. I want to finish that idea: short lines beside the icon, full-width lines underneath, and breaks that respect words.

A worked example shows the word problem. Take a box 300 wide, so 239 pixels beside the icon, and assume for simplicity that every character measures 10. "Deals damage to one enemy and heals you." reaches 230 after 23 characters, and the next one makes 240, so today the first line is "Deals damage to one ene" and the second is "my and heals you." With breaks between words the first line is "Deals damage to one " and the second is "enemy and heals you."

Breaking only at spaces is not enough, though. Descriptions may well be in a script that does not put spaces between words, and a mixed sentence with one early space would then be pushed to a new line almost empty. So I allow a break before a character if the one before it is a space, or if either neighbour is at U+2E80 or above, which is where the East Asian blocks begin. That keeps such text filling its lines, while a number or a Latin word inside it stays together. A word with no break in front of it on its line falls back to a character break, because there is nothing else to do with it.

Spaces need one special rule. If a word fits exactly and the following space overflows, a naive version goes back to the previous break and moves a word that had room. I let spaces hang past the limit, since they paint nothing, and only a visible character can trigger a break. The space then stays at the end of its line, so the next line begins with a word.

I considered patching the existing loop with a remembered break position, but it has four overflow branches that are nearly copies of each other, and each would need the same care. The branch for the last character is also odd: on overflow it sets i back by one, so the previous line loses a character that fits and the final line gets two. A small helper that finds the end of one line from a start index and a limit replaces all of that and treats the last character like any other.

The second example covers the overflow and that oddity together. Take 120 ideographs of 14 pixels each in the same 300-wide box. Today 17 fit in 239, the last character overflows the seventh line, that line is cut back to 16, and an eighth line holds two. Eight lines at a line height of 17 give 17 * 9 = 153. In the new layout five lines of 17 take 85 characters, the next line holds 21 in the full 300, and the remaining 14 go on a seventh line, so the height is 136.

The limit for each line depends only on how many lines already exist: while lines.size is below maxLines the short width applies, afterwards the whole width. Both kinds end at the same right edge, since the short lines start 61 pixels further in. The height formula for overflow stays as it is, because the line spacing does not change. The result can go either way: fewer lines when much of the text sits under the icon, or one more when whole words leave ragged ends.

Vertical placement needs a look, because full-width lines must not run into the icon. Text starts 10 pixels below the icon origin, and at a line height of 17 the sixth baseline is 95 pixels below it. At text size 14 the glyphs of that line reach up to roughly 81, just past the 74 the icon takes, assuming it is drawn downwards from that origin. So five lines beside it is the right count, and the sixth can safely start at the left edge.

The y that moveTo stores for the third origin is 74 + lineHeight + 10 below the top less the ascent, which is 101 from the icon origin rather than 95. Using it unchanged would open a 6-pixel gap in the middle of the paragraph. I derive it from the first text baseline plus lineHeight times maxLines, which is exactly where the overflow loop starts today, and let drawing read both coordinates from there. secondLines is only filled when there are more than maxLines lines, so the two calculations agree.

That gives moveTo a dependency on maxLines, which setText assigns at present. If a box is positioned before its text is set, maxLines would still be zero and the overflow would land on top of the first line. The value depends only on the font size, so it can be set when the widget is constructed, and then the order of the two calls does not matter.

There is also a termination problem in the present loop. If a single character is wider than the limit, it adds an empty string, sets ls to i and measures the same character again without advancing, forever. The new helper always returns at least start + 1, so every pass consumes something. The menu code builds these boxes 300 and 310 wide, so it should never come near this case, but a layout loop should not depend on that. Its constructor and setText calls keep the same form; I still have to check that whatever stacks the boxes reads height after setText, as it probably does.

Tests should pin down the properties rather than pixel values from one font. Joining all lines must give back the input exactly, including spaces. No line may exceed its limit apart from trailing spaces or a lone character that is too wide. Beyond that I would cover a word that fits exactly before a space, a word longer than a line, unspaced text, empty data giving no lines, a paragraph crossing from the fifth line to the sixth, and moveTo called both before and after setText.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon of one of three types at the top left, with wrapped text beside it starting 61
- * pixels in (the 51-wide icon plus a 10-pixel gap). setText splits the text into lines no wider
- * than width - 61 and sets height, and moveTo stores the icon and text origins in layout; draw
- * reads both. Lines beyond those that fit beside the 74-pixel icon are kept apart and make the
- * widget taller.
+ * pixels in (the 51-wide icon plus a 10-pixel gap). setText splits the text into lines, between
+ * words where it can, and sets height, and moveTo stores the icon and text origins in layout; draw
+ * reads both. Lines beside the 74-pixel icon are at most width - 61 wide. Lines beyond those are
+ * kept apart, run below the icon over the full width and make the widget taller.
  */
 package app.ui;
 
@@ -36,9 +36,10 @@
 	protected String title;
 	protected String[] firstLines, secondLines;
 	/**
-	 * The number of lines that fit beside the icon: 74 / 14 = 5 at size 14.
-	 */
-	protected int maxLines;
+	 * The number of lines that fit beside the icon: 74 / 14 = 5 at size 14. Set from the start,
+	 * since moveTo needs it even when it is called before setText.
+	 */
+	protected int maxLines = 74 / font.getTextSize();
 		
 	private int[][] layout;
 	
@@ -61,9 +62,9 @@
 	}
 	
 	/**
-	 * The two width limits are equal, so every line may be width - 61 wide, and a character that
-	 * overflows starts the next line, as in TitledLabel. The first maxLines lines go to firstLines
-	 * and the rest to secondLines. With overflow, height becomes lineHeight times the line count
+	 * The first maxLines lines sit beside the icon, may be width - 61 wide and go to firstLines.
+	 * The rest run below the icon, may be as wide as the widget and go to secondLines. The lines
+	 * joined together give data again. With overflow, height becomes lineHeight times the line count
 	 * plus one, so 7 lines split 5 + 2 and give 17 * 8 = 136. Otherwise height stays 74 +
 	 * lineHeight. Empty data leaves firstLines empty.
 	 */
@@ -74,68 +75,18 @@
 		
 		height = 74 + lineHeight;
 		
-		maxLines = 74 / font.getTextSize();
-		
-		final int width1 = width - 51 - 5 * 2;
-		final int line1Max = maxLines;
-		final int width2 = width - 51 - 5 * 2;
-		
-		TextStyle f = font;
+		final int besideWidth = width - 51 - 5 * 2;
+		
 		ObjectList lines = lineBuffer;
 		lines.clear();
 
-		final int cnt = data.length();
-		int currLine = 1;
-		int width = 0, ls = 0;
-
-		String[] chars = new String[cnt];	
-	    for (int i = 0; i < chars.length; ++ i) {
-	        chars[i] = data.substring(i, i + 1);
-	    }
-
-	    // After a line break the current character is measured again
-	    // on the new line, so the index only advances without a break.
-		int i = 0;
-		while (i < cnt) {
-		    width += f.measureWidth(chars[i]);
-			
-			if (i != chars.length - 1) {
-	            // Take care of the long words
-	            // by breaking them up into smaller chunks.
-	            if (currLine <= line1Max &&
-	                    width > width1) {
-	                width = 0;
-	                lines.add(data.substring(ls, i));
-	                currLine += 1;
-	                ls = i;
-	            } else if (width > width2) {
-	                width = 0;
-	                lines.add(data.substring(ls, i));
-	                currLine += 1;
-	                ls = i;
-	            } else {
-	                ++ i;
-	            }
-		    }
-			else {
-		        if (currLine <= maxLines &&
-		                width > width1) {
-		            i -= 1;
-		            width = 0;
-		            lines.add(data.substring(ls, i));
-		            currLine += 1;
-		            ls = i;
-		        } else if (width > width2) {
-		            i -= 1;
-		            width = 0;
-		            lines.add(data.substring(ls, i));
-		            currLine += 1;
-		            ls = i;
-		        } else {
-		            lines.add(data.substring(ls,cnt));
-		            break;
-		        }
-		    }
+		int start = 0;
+		while (start < data.length()) {
+			// Only the lines beside the icon have to leave room for it.
+			int limit = lines.size < maxLines ? besideWidth : width;
+			int end = findLineEnd(data, start, limit);
+			lines.add(data.substring(start, end));
+			start = end;
 		}
 		
 		if (lines.size > maxLines)
@@ -161,6 +112,37 @@
 			height = lineHeight * (firstLines.length + secondLines.length) + lineHeight;
 	}
 	
+	/**
+	 * Returns the index just past the line that begins at start. The line ends at the last allowed
+	 * break before limit is exceeded, or in the middle of a word that has no break in front of it.
+	 * It always holds at least one character, so the caller makes progress at any width. Spaces
+	 * draw nothing and may hang past the limit, which keeps them off the start of the next line.
+	 */
+	private static int findLineEnd(String data, int start, int limit) {
+		int lineWidth = 0, lastBreak = start;
+		
+		for (int i = start; i < data.length(); ++ i) {
+			if (i > start && canBreakBefore(data, i))
+				lastBreak = i;
+			
+			lineWidth += font.measureWidth(data.substring(i, i + 1));
+			if (data.charAt(i) != ' ' && lineWidth > limit)
+				return lastBreak > start ? lastBreak : Math.max(i, start + 1);
+		}
+		
+		return data.length();
+	}
+	
+	/**
+	 * A line may break after a space, and on either side of a character from U+2E80 up, where the
+	 * East Asian scripts begin that are written without spaces between words.
+	 */
+	private static boolean canBreakBefore(String data, int index) {
+		char before = data.charAt(index - 1);
+		char after = data.charAt(index);
+		return before == ' ' || before >= '\u2e80' || after >= '\u2e80';
+	}
+	
 	@Override
 	public final void draw(Canvas device, Paint brush) {
 		
@@ -201,11 +183,11 @@
 
 		if (secondLines != null)
 		{
-			// The overflow lines continue directly below the first block, at the same x beside the
-			// icon column.
-			for (int i = 0, line = layout[1][1] + lineHeight * firstLines.length; i < secondLines.length; ++ i)
+			// The overflow lines continue directly below the first block, but from the left edge,
+			// underneath the icon.
+			for (int i = 0, line = layout[2][1]; i < secondLines.length; ++ i)
 			{
-				device.drawText(secondLines[i], layout[1][0], line, brush);
+				device.drawText(secondLines[i], layout[2][0], line, brush);
 				line += lineHeight;
 			}
 		}
@@ -221,7 +203,8 @@
 		// offset.
 		layout[1][0] = left + 51 + 5 * 2;
 		layout[1][1] = top - (int) font.getAscent() + 5 * 2;
+		// The overflow lines start at the left edge, one line below the last one beside the icon.
 		layout[2][0] = left;
-		layout[2][1] = top + 74 + lineHeight - (int) font.getAscent() + 5 * 2;
+		layout[2][1] = layout[1][1] + lineHeight * maxLines;
 	}
 }
